The run's length and the touch times are read from the wall clock, but each tick moves the game only a fixed 30 ms, while the tick itself also spends time sleeping, drawing and handling touches. The game therefore falls further behind real time with every tick. A touch given for second 2 reaches the game well before its second 2, and an eight-second run ends with the game only partway in. The game's clock should follow real time, so the touch schedule, -Dseconds, the final screen and the printed state all refer to the same seconds a device would show.

Right now every pass of the loop reads `now` from the wall clock and fires the touches whose times have come. It then calls `ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS)`, draws into the bitmap and sleeps 30 ms. So the looper, which is the clock the game actually runs on under Robolectric, moves exactly 30 ms per tick. The wall clock moves 30 ms of sleep plus the idle's own work plus the draw plus the touch parsing. Both `end` and `now` come from `System.currentTimeMillis()`, so the run's length and the touch schedule are measured in wall time while the game lives in a clock that only ever gains 30 ms a tick.

To put numbers on it: if a tick's draw and idle together take 40 ms, a tick spends about 70 ms of wall time and gives the game 30 ms. A touch written as "2-3:100,700" goes down when the wall clock reaches 2 s, which is about 28 ticks in, so the game sees it near its own 0.86 s mark. An eight-second run ends with the game somewhere near 3.4 s. The screenshot and the printed score, health and coins then describe a much shorter game than the one asked for. The slower the host, the worse the gap, and the same command gives different game states on different machines.

The fix I want is to make wall time the single master and drive the looper to match it. At the start of the run I capture the looper's uptime with `SystemClock.uptimeMillis()`, taken after `setup()` because setup may already have moved that clock. On every tick I compute the elapsed wall time and idle the main looper until its uptime equals the captured start plus that elapsed time. A small helper does this. It reads how far `SystemClock.uptimeMillis()` lags the target and idles by exactly that much. When the clock is already there, it only runs what is due now, so the game clock never runs backwards and rounding never piles up from tick to tick.

I also move the advance to the top of the tick, before the touches. Under the present order a touch fires at wall time `now` while the game is still at the previous tick's time, and only afterwards is the looper moved on. With the clock caught up first, a touch at 2 s arrives when the game is at 2 s too. Anything the touch posts should still run before the frame is drawn, as it does today, so after the touch loop I call the no-argument `ShadowLooper.idleMainLooper()`. That runs due tasks without moving the clock. The fixed 30 ms idle goes away, and `Thread.sleep(30)` stays as the pacing between frames.

The alternative the code suggests is the other way round: keep the fixed 30 ms steps and read `now` and `end` from the simulated clock. That would make the game deterministic but would break the documented contract that the run plays for -Dseconds real seconds. It would also stretch the wall time of a run unpredictably. A device keeps game time equal to real time, and the class says it draws every tick as a device would, so following the wall clock is the right master.

The end of the run needs the same care. The loop exits on the first check at or past `end`, but the last catch-up happened before that tick's draw and sleep, so the game can still be short by a frame's worth of time. After the loop I catch the clock up to exactly `end - start` past the captured start and draw once more. That way the PNG and the printed state show the game at the full requested length.

There are some edge cases. On the first tick the elapsed time is near zero, so the helper only runs due tasks, where today the game got a free 30 ms before any wall time had passed. Touches keep their held states 0, 1 and 2 and still fire at most one action per tick, so a tap's up still comes one tick after its down. If the game schedules its frames with handler delays, which is probably how it runs here, a longer catch-up simply runs several of its frames in one idle, as a device would have done in that time. If it draws on its own thread against real time, that part is unaffected. That still has to be checked against `GameView`.

`TimeUnit` stays in use inside the helper, and the only new import is `android.os.SystemClock`, part of the Android API the file already builds against. Nothing outside this file calls it, and the command line, the property names and the output line stay the same.

To pin this down, a run with a slow draw should show the game's uptime advanced by close to -Dseconds at the end rather than by 30 ms per tick. A touch scheduled at a given second should reach the game when its clock reads that second.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.io.FileOutputStream;
@@ -39,9 +40,14 @@
 		int[] held = new int[touches.length];
 		long start = System.currentTimeMillis();
 		long end = start + (long) (Double.parseDouble(System.getProperty("seconds", "8")) * 1000);
+		// the game runs on the looper's clock, which only moves when idled; it is kept at the wall
+		// clock's elapsed time so the game, the touches and -Dseconds share one time line
+		long clock = SystemClock.uptimeMillis();
 		while(System.currentTimeMillis() < end)
 		{
-			double now = (System.currentTimeMillis() - start) / 1000.0;
+			long elapsed = System.currentTimeMillis() - start;
+			catchUp(clock + elapsed);
+			double now = elapsed / 1000.0;
 			for(int i = 0; i < touches.length; i++)
 			{
 				if(touches[i].isEmpty())
@@ -60,10 +66,14 @@
 					TestGame.touch(action, Float.parseFloat(part[1]), Float.parseFloat(part[2]));
 				}
 			}
-			ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+			// whatever the touches posted runs before the frame is drawn, without moving the clock
+			ShadowLooper.idleMainLooper();
 			view.draw(new Canvas(screen));
 			Thread.sleep(30);
 		}
+		// the last tick lies up to a draw and a sleep short of the end; the game finishes the run
+		catchUp(clock + (end - start));
+		view.draw(new Canvas(screen));
 		try(FileOutputStream out = new FileOutputStream("target/desertsafari.png"))
 		{
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,4 +83,17 @@
 				+ " coins " + run.coinCollected + " diamonds " + run.diamondCollected + " gameOver " + run.gameOver
 				+ " screen target/desertsafari.png");
 	}
+
+	/**
+	 * Idles the main looper until its clock reaches the given uptime, running what falls due on
+	 * the way; when the clock is already there it only runs what is due, it never goes back.
+	 */
+	private static void catchUp(long uptime)
+	{
+		long behind = uptime - SystemClock.uptimeMillis();
+		if(behind > 0)
+			ShadowLooper.idleMainLooper(behind, TimeUnit.MILLISECONDS);
+		else
+			ShadowLooper.idleMainLooper();
+	}
 }
